When a VAST entry fails in the background parser, the only trace is the numeric code passed to the listener. A failed download always reports code 100 with HTTP code -1, and the actual exception, such as an unknown host, a timeout or a malformed URL, is discarded. Worse, an unexpected runtime exception on a worker thread disappears entirely: the listener is never called and nothing is logged, so that entry simply never completes. Failures should leave enough in the device log to tell which entry failed, where and why, without changing what the listener receives.

The parser queues one ProcessorRunnable per ModelParsingInfo on a three-thread pool. Each runnable fetches the XML when xmlOrUrl is a valid URL, otherwise treats the string as the document. It then runs a fresh VASTProcessor and passes the model to the factory. Every outcome reaches the Listener as either onTagParsed or onParsingError, and that interface is all the caller has. None of these steps writes anything to the log.

The weakest spot is the catch in loadVastXmlFromUrl. It catches Exception, reports the fixed pair 100 and -1, and drops the exception. A DNS failure, a refused connection, a socket timeout and a MalformedURLException all look the same to the listener, and the stack trace is gone. Similarly, when process returns a non-zero result, the listener gets that number with HTTP code 0. Nothing records which entry it was, whether schema validation was on, or what timeout applied. The same is true when the factory throws VastParsingException.

The more serious gap is in run itself. The runnable goes to the pool through submit, not execute. Anything thrown out of run is therefore captured in the returned Future, and doInBackground throws that Future away. If VASTProcessor or the factory throws a RuntimeException, the entry produces no callback and no output at all. Since submit captures it in the Future, the uncaught-exception handler never sees it either. The caller probably waits on a count of callbacks per batch, so a silent loss like this is the hardest case to diagnose.

I keep the listener contract exactly as it is. Turning unexpected exceptions into an onParsingError call is tempting, but it would invent an error code the caller has never seen and change what the handler receives. The task is only to make failures visible. So run becomes a thin wrapper. It calls the existing body, now a private process method. It catches RuntimeException, logs it with Log.e and the throwable, and rethrows. Rethrowing leaves the Future in the same failed state as today. Moving the body into process instead of indenting it inside a try keeps the existing logic and comments untouched. A finally block logs the elapsed time per entry at debug level. With only three workers, a slow fetch holds up the queue, and per-entry timing shows that directly. Errors such as OutOfMemoryError are not caught; logging there is unreliable anyway, and they stay as they are.

For the log call I use android.util.Log with a TAG constant. The file already depends on the Android framework through URLUtil and Context, so that is the natural logger. I need a way to name an entry in messages. Logging xmlOrUrl directly is fine for URLs, but inline XML can be a whole VAST document, which would flood logcat. So a small static helper, describe, returns the URL when URLUtil accepts it and otherwise only the inline length in characters. It also guards against a null xmlOrUrl, which isValidUrl treats as not a URL. Today that case goes straight into the processor, and the helper must not throw a NullPointerException of its own while describing it.

The remaining places get one message each. doInBackground logs how many entries it queues. An empty list still queues nothing and gets no callbacks, just a "0 entries" debug line. process logs at debug level before fetching a URL. After a successful fetch, loadVastXmlFromUrl logs how many characters it read; that count includes the appended line separators, which is what buf.length() reports. Its catch now logs a warning with the URL and the exception before the unchanged onParsingError(100, -1, modelParam) call. I update the comment there, which names run as the method that stops, to say process. loadModelFromXml logs the non-zero result together with shouldValidateSchema and processingTimeout before reporting it. The factory branch logs the vastError and httpResponseCode of the VastParsingException, and a debug line marks a successful parse before onTagParsed.

Take an entry whose xmlOrUrl points at a host that does not resolve. Today the listener gets onParsingError(100, -1, info) and the log is empty. With the new lines, the listener gets exactly the same call. The log also holds a warning naming the URL with the UnknownHostException and its trace, and a "Finished url … in N ms" debug line.

Take an inline document for which the factory throws a NullPointerException. Today there is no callback and no output; the exception sits in an unreferenced Future. With the new lines there is still no callback. But an error-level entry reads "Unexpected failure while processing inline XML (N chars)" with the full trace, followed by the timing line.

Ordering and threading do not change. All the new calls happen on the worker thread that was already running the entry, and each listener call is still made once, in the same place. Log is thread-safe, so concurrent workers interleave lines but do not corrupt them. Every per-entry message names the entry, through describe(info) or its URL, so lines from different entries can still be told apart.

A test should check that the listener calls stay the same: a failing URL still produces exactly one onParsingError(100, -1, info), and a non-zero processor result still produces (result, 0, info). A runnable whose factory throws a RuntimeException should log it and still produce no callback. Log calls need a real or shadowed android.util.Log. The existing use of URLUtil probably means these tests already run under Robolectric, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.peltabex.mediation.caching.CacheableVastObject;
@@ -31,6 +32,8 @@
  */
 public class VastTagParserTask {
 
+    private static final String TAG = "VastTagParserTask";
+
     @NonNull
     private final Context mContext;
 
@@ -70,24 +73,58 @@
      * callbacks. Entries are handled independently, so one failing entry does not stop the others.
      */
     public void doInBackground(List<ModelParsingInfo> parsingInfoList) {
+        Log.d(TAG, "Queueing " + parsingInfoList.size() + " VAST entries for parsing");
         for (ModelParsingInfo vastInfo : parsingInfoList) {
             mThreadPool.submit(new ProcessorRunnable(vastInfo));
         }
     }
 
+    /**
+     * Short, log-friendly description of an entry: the URL itself, or only the length of inline
+     * XML so that whole documents never end up in the log.
+     */
+    @NonNull
+    private static String describe(@NonNull ModelParsingInfo info) {
+        if (info.xmlOrUrl == null) {
+            return "entry without XML or URL";
+        }
+        if (URLUtil.isValidUrl(info.xmlOrUrl)) {
+            return "url " + info.xmlOrUrl;
+        }
+        return "inline XML (" + info.xmlOrUrl.length() + " chars)";
+    }
+
     private class ProcessorRunnable implements Runnable{
         private final ModelParsingInfo info;
 
         public ProcessorRunnable(@NonNull ModelParsingInfo info){
             this.info = info;
         }
+        /**
+         * Anything thrown here would otherwise vanish into the Future that submit returns, with
+         * no callback and no trace, so it is logged before being rethrown.
+         */
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            try {
+                process();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Unexpected failure while processing " + describe(info), ex);
+                throw ex;
+            } finally {
+                Log.d(TAG, "Finished " + describe(info) + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+
+        private void process() {
             VASTModel model;
             String rawXml;
             // A string that URLUtil does not recognise as a URL is treated as the XML document
             // itself.
             if (URLUtil.isValidUrl(info.xmlOrUrl)) {
+                Log.d(TAG, "Fetching VAST XML from " + info.xmlOrUrl);
                 rawXml = loadVastXmlFromUrl(info);
                 // A null result has already been reported to the listener.
                 if (rawXml == null) {
@@ -104,8 +141,11 @@
             }
             try {
                 CacheableVastObject cacheableObject = mCacheableVastObjectFactory.getCacheableObject(model, info);
+                Log.d(TAG, "Parsed " + describe(info));
                 mListener.onTagParsed(cacheableObject);
             } catch (CacheableVastObjectFactory.VastParsingException pe) {
+                Log.w(TAG, "Cacheable object creation failed for " + describe(info)
+                        + ": vastError=" + pe.vastError + ", httpResponseCode=" + pe.httpResponseCode, pe);
                 mListener.onParsingError(pe.vastError, pe.httpResponseCode, info);
             }
         }
@@ -127,6 +167,9 @@
         if (result == 0) {
             return processor.getModel();
         } else {
+            Log.w(TAG, "VAST processing failed with error " + result + " for " + describe(info)
+                    + " (validateSchema=" + info.shouldValidateSchema
+                    + ", timeout=" + info.processingTimeout + ")");
             mListener.onParsingError(result, 0, info);
             return null;
         }
@@ -148,10 +191,13 @@
                 // two-line body a, b becomes a + sep + b + sep.
                 buf.append(line).append(System.getProperty("line.separator"));
             }
+            Log.d(TAG, "Fetched " + buf.length() + " chars of VAST XML from " + modelParam.xmlOrUrl);
             return buf.toString();
         } catch (Exception ex) {
-            // Reports the fixed code 100 with HTTP code -1 whatever the exception type, then
-            // returns null so run stops for this entry.
+            // Logs the exception, whose type and message the listener never sees, then reports
+            // the fixed code 100 with HTTP code -1 whatever the exception type and returns null
+            // so process stops for this entry.
+            Log.w(TAG, "Failed to load VAST XML from " + modelParam.xmlOrUrl, ex);
             mListener.onParsingError(100, -1, modelParam);
             return null;
         } finally {
